When a control unit is switched to another database with setDB, its clean-up goes wrong twice. When the garbage collector reclaims the unit, it closes whatever database is current at that moment. That may be a database handed over from another part of the program that is still using it. The database the unit opened itself is no longer referenced and is never closed. A unit should close exactly the database it created, even after it has been switched, and leave a handed-over database to whoever gave it.

The control unit builds its database in the constructor from the JDBC URL it is given, using a SimpleDatabase with the H2 driver, and stores it in the single field db. After that, setDB can replace that field with any Database from outside and then refresh every registered DBChangeListener. The finalize method closes the field db when the collector reclaims the unit. Nothing else ever closes a database, so finalize is the whole clean-up story of this class.

The trouble is that the single field mixes two kinds of database. The first is the one the unit created and is responsible for. The second is one it has merely been handed. Once setDB has run, finalize no longer knows which kind it holds, and it simply closes whatever is there. The database the constructor made has lost its only reference, so it is never closed at all. Both halves of that are wrong. The first closes something the unit does not own. The second leaks a connection the unit does own. With the default URL, which uses AUTO_SERVER on a file, that connection probably also keeps the file in use longer than it should.

Take a concrete case. Unit A is built with DefaultControlUnit.DEFAULT_URL and unit B with "jdbc:h2:mem:first" followed by the init script, much as the setDB test builds its unit. Then B.setDB(A.getDB()) is called. Under the present lines, B's field db now points at A's database, and the mem:first SimpleDatabase is unreferenced. When B is reclaimed, B's finalize calls close on A's database, while A is still in use, perhaps by a window. The next A.getDB() sees isClosed and quietly reopens it, because getDB reopens any closed database and only prints a failure. The listeners of A probably still hold statements prepared on the old connection, and those statements no longer work. Meanwhile the mem:first database that B opened is never closed.

Under the new lines, B keeps a second reference, ownDB, which the constructor sets and nothing else ever reassigns. In the same scenario B's finalize closes the mem:first database and leaves A's database open. A keeps working with the connection it already has. That is the behaviour the setDB contract implies: the unit borrows the database, it does not take it over.

I considered closing the previous database inside setDB instead, at the moment it is replaced. That would end the leak sooner, but it breaks a use the class plainly allows. A caller can fetch the unit's database with getDB, switch to another one, and later switch back with setDB. Closing on replacement would also close a borrowed database as soon as the unit moved on, which is the very mistake being fixed. For an in-memory H2 URL it could also throw away the data when the last connection goes. So setDB stays as it is and closes nothing. The own database stays referenced and is closed when the unit is reclaimed, which is the same moment as today, only now applied to the right object.

I also considered a flag that records whether the current db is owned. A flag does not solve the leak, though, because the owned object still has to be reachable to be closed. A second field does both jobs at once: it remembers what to close, and it is simply not the field that setDB writes. The constructor creates the database into ownDB and then lets db point at it. In the usual case, with no setDB, both fields refer to the same object and finalize closes it exactly as before. The constructor's visible behaviour does not change. It still makes the same SimpleDatabase with the same driver, URL, user and password.

getDB does not need to change. It still opens and returns whatever is current, including a borrowed database that happens to be closed. Whether a unit should reopen a database that is not its own is a separate question. Changing that would alter what callers get today.

There is one edge I want to be honest about in the comments. If A hands its database to B and A is the one that gets reclaimed first, A still closes its own database, and B may be using it. That is correct under ownership, because the owner decides. The next B.getDB() reopens it, as it does today. The fix removes the case where a borrower closes something. It does not make sharing safe against the owner going away, and the comments should not promise more than that.

If setDB is later given the unit's own database again, db and ownDB are the same object once more. Finalize closes it once, which is right. If the constructor's database never managed to open, close is still called on it in finalize, as it is today for db. Any exception is caught and printed in the same way, so the error handling keeps the file's style.

The comments have to follow the code. The field needs a short note saying why a second reference exists and that it is the only database the unit closes. The constructor's javadoc should say that the database created for the URL belongs to the unit. The line above finalize and the comment inside it now say that a database handed over by setDB is left open and that the own database is closed even after a switch. setDB gets a javadoc stating that it closes nothing and why. The existing javadoc above addDBChangeListener stays true as written, because the listeners still refresh on the database given to setDB.

No caller has to change. Every construction in the program still passes a URL string. GUIStub, CreatorGUI, the planner and help tests, and the data tests all get a unit whose getDB returns the same database as before. setDB still assigns and refreshes in the same order.

A test should pin down both halves. It builds two units on distinct in-memory URLs and keeps the receiver's own database from a getDB call made before the switch. It then hands the giver's database to the receiver with setDB and calls finalize on the receiver directly, which is possible because finalize is public. It asserts that the giver's database reports isClosed false, and that the receiver's original database reports isClosed true. A second case without setDB should check that finalize still closes the unit's only database, which guards the ordinary path.

@@ -21,6 +21,12 @@
  */
 public class DefaultControlUnit implements ControlUnit{
 	private Database db = null;
+	/**
+	 * The database this unit opened itself in the constructor. It stays referenced after setDB
+	 * has switched to another database, so that it can still be closed, and it is the only
+	 * database this unit ever closes.
+	 */
+	private Database ownDB = null;
 	private Vector listeners = new Vector();
 
 	/**
@@ -31,11 +37,12 @@
 			+ "INIT=RUNSCRIPT FROM 'classpath:timetable/schema.sql'";
 
 	/**
-	 * mdb is the JDBC URL of the H2 database.
+	 * mdb is the JDBC URL of the H2 database. The database created for it belongs to this unit.
 	 */
 	public DefaultControlUnit(String mdb) {
-		db = new SimpleDatabase("org.h2.Driver", mdb,
+		ownDB = new SimpleDatabase("org.h2.Driver", mdb,
 								  "timetable", "<db-password>");		
+		db = ownDB;
 	}
 	
 	// from ControlUnit
@@ -53,12 +60,14 @@
 		return db;
 	}
 
-	//This method is used to close the database.
+	//This method is used to close the database that this unit opened itself.
 	public void finalize() {
 		// Runs only when the garbage collector reclaims this unit, so the time of closing is not
-		// predictable.
+		// predictable. A database handed over by setDB belongs to its giver, which may still be
+		// using it, so it is left open. The own database is closed even when setDB has replaced
+		// it. If the own database was handed to another unit, that unit reopens it through getDB.
 		try{
-			db.close();
+			ownDB.close();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -110,6 +119,12 @@
 		listeners.add(dbl);
 	}
 
+	/**
+	 * Makes db the current database and refreshes the listeners. The database that was current
+	 * before is not closed here: the own database is kept so that it can be set again and is
+	 * closed when this unit is reclaimed, and a database received from elsewhere is never closed
+	 * by this unit.
+	 */
 	public void setDB(Database db) {
 		this.db = db;
 		for (int i = 0; i < listeners.size(); i++)
